Reading the cached scale groups fails as soon as the stored text is damaged. A truncated or otherwise malformed value throws out of `getScalesGroups()` into the home and offers view models, and a stored JSON `null` breaks the promised non-null list. Unreadable cached data should count as having no scale groups, and null entries should be left out, so that a bad cache cannot break those screens.

`getScalesGroups()` reads the string stored under `scales_group` and, if it is not empty, returns whatever `Gson().fromJson` produces. The `isNotEmpty()` check is the only protection, and it covers just one case: nothing has been cached yet. Any other content is trusted to be a well-formed array. If it is not, Gson throws a `JsonSyntaxException`, and nothing in the method catches it. Both `HomeViewModel` and `OffersViewModel` hand the result of this call straight on, so the exception travels through them to whatever asked for the groups.

There is a quieter form of the same problem. Gson returns null, without throwing, when the text is the literal `null` or only whitespace. The method declares a non-null `List<ScaleGroupsUIModel>`, so that null violates its signature. The `TypeToken` is already written with nullable types, `List<ScaleGroupsUIModel?>?`, which describes what Gson can really deliver, but the return statement ignores this. A null element inside the array likewise ends up in a list whose element type says it cannot be there.

I want to treat an unreadable cache like an absent one, because the method already has an answer for that: an empty list. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only. A broader catch would also hide programming mistakes that have nothing to do with the cached text. Passing the failure to `handlingGeneralException` does not fit, since the other methods here call it with a `DaltalorExceptions` from a failed fetch, and no fetch takes place in this one. I also leave the stored value alone, because a read method should not change preferences as a side effect.

Take the truncated value `[{}`. At present the parser reaches the end of the input inside the array and the caller gets a `JsonSyntaxException`; with the new lines the caller gets an empty list. For the value `null`, `fromJson` returns null today, whereas the new code falls back to an empty list. For `[{},null]`, today's list has two elements, the second of them null, and the new one has only the first. A well-formed array without nulls still gives the same groups in the same order, because `filterNotNull()` only drops nulls.

A damaged array is discarded as a whole, not salvaged element by element. Once the syntax is broken I cannot tell which entries are complete, and a partial set of scale groups could mislead more than an empty one. Tests should pin down the empty string, a valid array, a truncated array, a JSON object where an array is expected, the literal `null`, and an array containing a null entry. They should also check that the preference still holds its original text after a failed read.

@@ -10,6 +10,7 @@
 package com.privadex.daltalor.data.repos.main
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privadex.daltalor.core.BaseRepo
 import com.privadex.daltalor.data.DataStrategy
@@ -95,7 +96,11 @@
         }.asFlow()
     }
 
-    // Scale groups are cached as a JSON array in the preferences
+    /**
+     * Scale groups are cached as a JSON array in the preferences. A cached value that cannot be
+     * read as such an array counts as no cached groups, so the caller gets an empty list instead
+     * of an exception. The stored value itself is left untouched.
+     */
     fun getScalesGroups(): List<ScaleGroupsUIModel>{
         // Reads the cached JSON array stored under the "scales_group" key.
         val groups = sharedPreference.getString("scales_group")
@@ -103,7 +108,14 @@
             // The TypeToken keeps the element type ScaleGroupsUIModel at runtime, because generic
             // erasure would otherwise leave Gson without it.
             val listType = object : TypeToken<List<ScaleGroupsUIModel?>?>() {}.type
-            return Gson().fromJson(groups, listType)
+            val cachedGroups: List<ScaleGroupsUIModel?>? = try {
+                Gson().fromJson(groups, listType)
+            } catch (exception: JsonParseException) {
+                // Truncated or malformed text, or JSON that is not an array of scale groups.
+                null
+            }
+            // Gson itself returns null for a JSON null or blank text, and keeps null entries.
+            return cachedGroups?.filterNotNull() ?: emptyList()
         }
         // An empty preference value skips parsing and yields an empty list.
         return emptyList()
